Once a migration archive has been captured, nothing tells the app whether the legacy directory has moved on since. Edits saved, created or deleted there afterwards go unnoticed, and the only remedy is to capture a whole new snapshot. An opened archive should be able to report, for a given legacy directory, which sidecar keys are new, which have different content and which are gone, by the same rules capture uses to choose files. It should refuse while an edit batch is pending and fail if the directory cannot be listed. Capture and existing snapshots must behave as before.

An archive is a frozen copy. The present integrity checks, in `payload` and in `verify`, compare an archived file with its `Entry`: the length must equal `entry.bytes` and the SHA-256 must equal `entry.sha256`. Both checks look inside the archive only, so they show that the snapshot is intact. They say nothing about whether the snapshot is still current.

That gap matters because the legacy directory is separate from the archive and can probably still be written to after the capture. The library repository compares its stored `payloadSha256` with `entry.sha256`, which is again a comparison against the archive. If a user edits a photo through the legacy path between capture and migration, the archive passes every check while it holds an outdated edit.

A caller could capture again and compare the entries of the two archives. That copies and syncs every sidecar and leaves another snapshot directory behind, just to answer a read-only question. A caller could also hash the legacy files itself, but it would have to repeat the rule for picking a file, and that rule is easy to get wrong.

The rule sits inside `capture` today. It keeps regular files ending in `.json` or `.json.bak` whose stripped name is a valid key, groups them by key, sorts the groups, and prefers the `.bak` file when both exist. A comparison that read only `media-7.json` would report a false change whenever the copied `media-7.json.bak` still sat unchanged beside a `media-7.json` with different content. I therefore want one definition of the rule, used by both operations. I move it into a private companion helper, `selectSidecars`, which returns a sorted map from key to chosen file.

The public part is a method on the archive, `driftFrom(legacyDirectory)`, which returns a `LegacyDrift` with three lists of keys: `added`, `changed` and `removed`. A plain Boolean would be simpler, but the caller would then have to redo everything for one changed photo. With keys it can decide per sidecar, and `isEmpty` still covers the yes-or-no question.

Take an archive with entries `media-3`, `media-7` and `media-12`, where `media-7` was recorded with 120 bytes. Afterwards `media-3.json` is deleted, `media-7.json` is rewritten to 134 bytes, `media-9.json` appears and `media-12.json` is left alone, with no `.bak` files around. Under the present lines, `verify` still succeeds, because the archived copies have not changed, and no method reveals the difference. Under the new lines, `driftFrom` returns `added` as `[media-9]`, `changed` as `[media-7]` and `removed` as `[media-3]`, and `isEmpty` is false.

The backup preference deserves its own example. Suppose `media-7.json.bak` was copied because both files existed, and the legacy store later drops the backup and keeps `media-7.json`. If that file has the same bytes as the former backup, the key is not reported, since a capture made now would store identical content. If its bytes differ, the key is in `changed`. The comparison is therefore about content and not about which of the two file names supplied it.

For the content test I reuse the length-and-hash condition that `payload` and `verify` already apply. It becomes a small helper, `matchesEntry`, so all three places share one meaning of "same content". Length is still compared first, so in the example above `media-7` is recognised as changed from 134 against 120 without being hashed. The two existing `require` calls keep their `ARCHIVE_PAYLOAD_CHANGED` message and the same condition.

A pending batch needs care. `capture` refuses with `LEGACY_BATCH_NOT_SETTLED` if `pending-edit-batch.json` or its `.bak` exists, because the directory is then mid-batch. A comparison at that moment would be just as unreliable, so it makes the same check through a shared `requireSettled`. I call it again after the hashing, because a batch that starts in between could mix old and new files in one result. A batch that both starts and finishes between the two checks still slips through, so the result describes the directory around the time of the call and is not a lock on it.

A directory that cannot be listed must be treated differently in the two operations. `listFiles()` returns null in that case, and `capture` treats null as empty. I keep that behaviour, since changing it is not part of this work. For a comparison, the same fallback would put every archived key in `removed`, which could lead a caller to conclude that all edits had been deleted. `driftFrom` therefore throws `IOException` with `LEGACY_DIRECTORY_UNREADABLE`. A directory that exists and is really empty still reports every key as removed, which is correct.

Ordering should be predictable. `selectSidecars` sorts by key and `mapValues` preserves that order, so `added` and `changed` come out sorted, and `removed` is sorted explicitly. This is string order, so `media-12` comes before `media-9`. `capture` already uses the same order for its groups, so the sidecar order in the manifest stays as it is.

I leave the session order, the current position and the source bindings out of the comparison. They reach `capture` as arguments and are not read from the legacy directory, so a method that receives only a directory has nothing to compare them with. The KDoc on the result speaks of sidecars only, so that an empty result is not taken to cover the session as well. Nothing new is written to the manifest, so existing snapshots can be compared as well.

For existing callers, `capture`, `payload` and `verify` keep their signatures, and the batch check stays at the same point in `capture`, before the target directory is created. The visible addition is the new method and its result type. The header comment also gains a sentence on the comparison, because it otherwise suggests that the class only copies and reopens.

Tests should pin down an unchanged directory giving an empty result, then one added, one rewritten and one deleted sidecar, each landing in exactly one list. A rewrite of equal length should be covered too, since only the hash can catch it. Further cases are a backup replaced by a main file with identical content, each of the two pending batch files causing a refusal, and a missing directory raising `IOException`. A capture with both `media-7.json` and `media-7.json.bak` present should still store the backup's content, which guards the shared selection.

@@ -5,8 +5,9 @@
  * manifest, then returns through open, which parses the manifest and runs verify, so every
  * instance handed out by the companion has already been checked against disk. payload re-hashes
  * its sidecar on every read, so a snapshot file edited after opening fails with
- * ARCHIVE_PAYLOAD_CHANGED instead of returning altered content. Failed checks throw
- * IllegalArgumentException from require.
+ * ARCHIVE_PAYLOAD_CHANGED instead of returning altered content. driftFrom compares the recorded
+ * sidecars with a legacy directory as it is now, choosing files by the same rules as capture, and
+ * writes nothing. Failed checks throw IllegalArgumentException from require.
  */
 package com.seldetix.android.data.library
 
@@ -38,6 +39,23 @@
         val relativePath: String,
         val bytes: Long
     )
+
+    /**
+     * Describes how the sidecars of a legacy directory differ from the ones in this archive. Each
+     * list holds keys in sorted order, and a key appears in at most one of them. The session, the
+     * current position and the bindings are not part of the comparison.
+     */
+    data class LegacyDrift(
+        val added: List<String>,
+        val changed: List<String>,
+        val removed: List<String>
+    ) {
+        /**
+         * True when the legacy directory held the same keys with the same content as the archive.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+    }
 
     /**
      * The manifest fields below are parsed in the constructor, so a missing key or wrongly typed
@@ -98,8 +116,32 @@
     fun payload(entry: Entry): String {
         require(entry in entries && entry.bytes <= MAX_EDIT_BYTES)
         val file = checkedFile(entry)
-        require(file.length() == entry.bytes && sha256(file) == entry.sha256) { "ARCHIVE_PAYLOAD_CHANGED" }
+        require(matchesEntry(file, entry)) { "ARCHIVE_PAYLOAD_CHANGED" }
         return file.readText()
+    }
+
+    /**
+     * Compares the archived sidecars with the files that a capture of legacyDirectory would copy
+     * now. For example, a sidecar rewritten after the capture is listed as changed, while one
+     * whose .bak was replaced by a .json with the same content is not listed at all. The result
+     * describes the directory at the time of the call and does not lock it.
+     */
+    @Throws(IOException::class)
+    fun driftFrom(legacyDirectory: File): LegacyDrift {
+        requireSettled(legacyDirectory)
+        // Treating a null listing as empty would report every archived key as removed.
+        val files = legacyDirectory.listFiles() ?: throw IOException("LEGACY_DIRECTORY_UNREADABLE")
+        val current = selectSidecars(files)
+        val captured = entries.associateBy { it.key }
+        // current is sorted by key, so both halves of the partition are sorted too.
+        val (known, added) = current.keys.partition { it in captured }
+        val changed = known.filter { key ->
+            !matchesEntry(current.getValue(key), captured.getValue(key))
+        }
+        val removed = captured.keys.filter { it !in current }.sorted()
+        // A batch that began while the files were being hashed could mix old and new content.
+        requireSettled(legacyDirectory)
+        return LegacyDrift(added = added, changed = changed, removed = removed)
     }
 
     @Throws(IOException::class)
@@ -121,7 +163,7 @@
             // checkedFile also enforces the sidecars/<key>.json layout and that the file stays
             // inside the archive directory.
             val file = checkedFile(entry)
-            require(file.length() == entry.bytes && sha256(file) == entry.sha256) { "ARCHIVE_PAYLOAD_CHANGED" }
+            require(matchesEntry(file, entry)) { "ARCHIVE_PAYLOAD_CHANGED" }
         }
         require(
             sessionKeys.all(::validKey) &&
@@ -193,32 +235,17 @@
             // Neither directory may contain the other after canonical resolution, so copying never
             // writes into the tree being read.
             require(!archiveRoot.startsWith(root) && !root.startsWith(archiveRoot)) { "ARCHIVE_MUST_BE_SEPARATE" }
-            // Either pending-edit-batch file means the legacy state is mid-batch, and capture
-            // refuses to start.
-            require(File(legacyDirectory, "pending-edit-batch.json").exists().not()) { "LEGACY_BATCH_NOT_SETTLED" }
-            require(File(legacyDirectory, "pending-edit-batch.json.bak").exists().not()) { "LEGACY_BATCH_NOT_SETTLED" }
+            requireSettled(legacyDirectory)
             val id = UUID.randomUUID().toString()
             val target = File(snapshots, id)
             // mkdirs returns false if the directory already exists, so check throws
             // IllegalStateException rather than reusing a directory.
             check(target.mkdirs())
             val sidecars = org.json.JSONArray()
-            // A null listing is treated as empty. Stripping suffixes maps "media-7.json.bak" to
-            // "media-7.json" and then to "media-7", so both files for a key land in one group.
-            // Sorting keeps the sidecar order in the manifest stable.
-            legacyDirectory.listFiles().orEmpty()
-                .filter {
-                    it.isFile &&
-                        (it.name.endsWith(".json") || it.name.endsWith(".json.bak")) &&
-                        validKey(it.name.removeSuffix(".bak").removeSuffix(".json"))
-                }
-                .groupBy { it.name.removeSuffix(".bak").removeSuffix(".json") }
-                .toSortedMap()
-                .forEach { (key, candidates) ->
-                    // Prefer the backup copy when both the sidecar and its .bak exist.
-                    val source = candidates.firstOrNull { it.name.endsWith(".bak") } ?: candidates.single()
-                    // single() holds when there is no .bak, because the group then has exactly one
-                    // .json file.
+            // A null listing is treated as empty. The selection is sorted by key, which keeps the
+            // sidecar order in the manifest stable.
+            selectSidecars(legacyDirectory.listFiles().orEmpty())
+                .forEach { (key, source) ->
                     val relativePath = "sidecars/$key.json"
                     val destination = File(target, relativePath).apply { parentFile!!.mkdirs() }
                     // The source is hashed before copying, and afterwards both files are hashed
@@ -298,6 +325,42 @@
         }
 
         /**
+         * Either pending-edit-batch file means the legacy state is mid-batch, so both capture and
+         * driftFrom refuse to read it.
+         */
+        private fun requireSettled(legacyDirectory: File) {
+            require(File(legacyDirectory, "pending-edit-batch.json").exists().not()) { "LEGACY_BATCH_NOT_SETTLED" }
+            require(File(legacyDirectory, "pending-edit-batch.json.bak").exists().not()) { "LEGACY_BATCH_NOT_SETTLED" }
+        }
+
+        /**
+         * Picks the one file per key that represents a legacy sidecar, sorted by key. Stripping
+         * suffixes maps "media-7.json.bak" to "media-7.json" and then to "media-7", so both files
+         * for a key land in one group. Files with any other name are ignored.
+         */
+        private fun selectSidecars(files: Array<out File>): Map<String, File> =
+            files
+                .filter {
+                    it.isFile &&
+                        (it.name.endsWith(".json") || it.name.endsWith(".json.bak")) &&
+                        validKey(it.name.removeSuffix(".bak").removeSuffix(".json"))
+                }
+                .groupBy { it.name.removeSuffix(".bak").removeSuffix(".json") }
+                .toSortedMap()
+                .mapValues { (_, candidates) ->
+                    // Prefer the backup copy when both the sidecar and its .bak exist. single()
+                    // holds when there is no .bak, because the group then has exactly one .json
+                    // file.
+                    candidates.firstOrNull { it.name.endsWith(".bak") } ?: candidates.single()
+                }
+
+        /**
+         * The length is compared first, so a file of a different size is never hashed.
+         */
+        private fun matchesEntry(file: File, entry: Entry): Boolean =
+            file.length() == entry.bytes && sha256(file) == entry.sha256
+
+        /**
          * Streams the file in 64 KiB chunks and returns 64 lowercase hex characters, the form
          * verify expects. Masking with 0xff turns the signed byte -1 into 255, so it prints as
          * "ff".
